Tapping a colour swatch only reports the row position to the listener. The selection overlay stays on the old swatch until the host changes the beans' flags and refreshes, and the host has no way to ask the list which swatch is selected.

Let the list hold a single selection of its own, which a host can set and read back. As an option that is off by default, a tap should also move it before the listener is called. Supplying a new list should return control to the beans' flags. Hosts that use none of this must see no difference.

The overlay on a swatch has exactly one source today: `setData` looks at `bean.isSelect()` and either sets `virtual_image_color_selected` on the icon or clears the image. The click listener built in `getView` does something unrelated. It passes `itemPosition` to `mListener.onClickPosition` and stops there. Nothing connects the two, so a tap on its own never changes what the user sees in the list.

That leaves the whole job of single selection to the host. It has to clear the old flag, set the new one and trigger a refresh, and any screen that wants the same behaviour probably repeats those steps. Finding out which swatch is current means walking the beans from outside. An adapter that paints the selection is a natural place to hold it, so I want it to be able to do so.

The obvious route is to flip the flags on the beans when a tap arrives. I decide against it. The adapter only reads `isSelect()`, and the beans arrive through `setDatas`, which stores the caller's list itself and not a copy. Writing to them would change objects that the host owns and may use elsewhere. A position kept inside the adapter gives the same picture on screen and leaves that data untouched.

So the adapter gets a private `mSelectedPosition`, starting at a public `NO_SELECTION` of -1. While it holds that value, the flags decide the overlay as they do now. Once it points at a row, that row alone carries the overlay, whatever the flags say. I prefer an override to a merge of the two, because a merge would show two selected swatches as soon as the host's flag and the user's tap disagree.

Moving the selection on a tap has to be optional. A host that already updates its flags in the callback, and then asks for a plain refresh, would otherwise find its flags overruled by a position it never asked for. `setSelectOnTap` therefore defaults to false, and with it off the click path still does nothing but call the listener. A host can also use `setSelectedPosition` alone, for instance to preselect a swatch, without enabling taps.

The order inside the click matters. I move the selection first and call the listener second, so a listener that reads `getSelectedPosition` during the callback gets the swatch just tapped. It also means a listener that answers with `setDatas` has the last word, since the new list discards the position that was just stored. The listener is still called in the same way as before, so enabling the option does not make it dispensable.

Take four beans with only index 1 flagged, and a tap on row 3. Under the present lines the listener receives 3 and the overlay stays on row 1 until the host acts. With tap selection enabled, `mSelectedPosition` goes from -1 to 3 and the rows are refreshed. Row 1 loses the overlay even though its flag is still set, row 3 gains it, the listener receives 3, and `getSelectedPosition` returns 3.

Now suppose the host follows with `setDatas` and a list of two beans, the first one flagged. Keeping 3 would be meaningless, and keeping a smaller number would be worse, because it could land on an unrelated colour. The non-null branch resets the position to `NO_SELECTION`, so row 0 shows the overlay from its flag and `getSelectedPosition` returns 0. A null argument still only logs, and the selection survives together with the old data.

Because the list is shared with the caller, it can also shrink without any `setDatas` call. I don't want a stale index to suppress every overlay or to fail when the bean is fetched. `hasOwnSelection` compares the position with the current `mDataSource.size()` each time it is asked, so a position that has fallen off the end simply stops counting and the flags decide again.

`setSelectedPosition` accepts any integer. With four beans, 0 to 3 are stored, while -1 and 7 both become `NO_SELECTION`, which hands the overlay back to the flags. I choose that over an exception because -1 is the natural argument for dropping a selection, and the same rule can cover the other end. The consequence is that a position set before the data arrives is not remembered, so the host has to supply the list first. When the stored value doesn't change, no refresh is requested.

For reading, `getSelectedPosition` answers even when nothing has been selected in the adapter. It falls back to the first flagged bean and then to `NO_SELECTION`, so the host gets one answer matching what the list displays in the ordinary single-selection case. If several beans are flagged, all of them still show the overlay and only the first is reported. `getSelectedBean` builds on it and returns null for no selection, which spares the host from indexing with -1.

On the binding side, `setData` is public and takes only a holder and a bean, so it cannot know the row. I considered giving it a third argument, but `getView` calling a different method would silently bypass any subclass that overrides the present one. `getView` therefore keeps calling `setData(holder, bean)`, and only when the adapter has its own selection does it paint the overlay again by position. Painting it twice on such a row costs next to nothing.

Both paths need the same choice between the selected image and none, so I move it into `setSelectedOverlay`. It must keep acting in both cases: a recycled row that last showed the overlay has to lose it when it is bound to an unselected swatch. `setData` passes it the same condition it evaluates today, including the check for a missing bean, so direct callers get the same result.

Tests should pin the default first: with tap selection off, a click calls the listener once with the position and `getSelectedPosition` still follows the flags. With it on, they should check that the new position is readable from inside the callback and that exactly one bound row has the overlay when a different bean is flagged. Further cases are the reset by a new list, the survival after a null one, positions -1 and 7 on a list of four, and a list that shrinks below the stored position.

@@ -35,22 +35,98 @@
 
     VirtualAdapterListener mListener;
 
+    /**
+     * Reported by getSelectedPosition when no swatch is selected; passed to setSelectedPosition it
+     * hands the overlay back to the beans.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Swatch selected in the adapter itself. While it is NO_SELECTION, or past the end of the list,
+     * the select flags of the beans decide the overlay.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Off by default, so that a tap only reaches the listener.
+     */
+    private boolean mSelectOnTap = false;
+
     public void setListener(VirtualAdapterListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * A null list is only logged, and the adapter keeps its previous data.
+     * A null list is only logged, and the adapter keeps its previous data. Any other list also drops
+     * the selection made in the adapter, since its position belongs to the list being replaced.
      */
     public void setDatas(List<HuyaVirtualActorColorItemBean> datas) {
         if (datas != null) {
             mDataSource=datas;
+            mSelectedPosition = NO_SELECTION;
             notifyDataSetChanged();
             Log.i(TAG, "setDatas: size ="+datas.size());
         } else {
             Log.i(TAG, "setDatas: null");
 
         }
+    }
+
+    /**
+     * When enabled, a tap moves the selection overlay to the tapped swatch before the listener is
+     * called. The beans are not modified.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects a single swatch, whatever the select flags of the beans say. NO_SELECTION or any
+     * position outside the current list gives the overlay back to those flags.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < mDataSource.size()) {
+            newPosition = position;
+        }
+        // Selecting the same swatch again changes nothing on screen, so the rows are left alone.
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the swatch selected in the adapter, otherwise the first bean flagged as selected,
+     * otherwise NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (hasOwnSelection()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            HuyaVirtualActorColorItemBean bean = mDataSource.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no swatch is selected.
+     */
+    public HuyaVirtualActorColorItemBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataSource.get(position);
+    }
+
+    /**
+     * Checked against the current size because the list is held by reference and can shrink without
+     * a setDatas call.
+     */
+    private boolean hasOwnSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mDataSource.size();
     }
 
     @Override
@@ -91,6 +167,11 @@
 
         setData(holder, bean);
 
+        // setData paints the overlay from the bean; a selection made in the adapter overrides it.
+        if (hasOwnSelection()) {
+            setSelectedOverlay(holder, position == mSelectedPosition);
+        }
+
         // A final copy of position is needed for capture by the anonymous listener below. The
         // listener is rebound on each bind so recycled rows report their current position.
         final int itemPosition = position;
@@ -99,6 +180,10 @@
             @Override
             public void onClick(View v) {
                     if (itemPosition >= 0) {
+                        // Moved first, so the listener already reads the new selection.
+                        if (mSelectOnTap) {
+                            setSelectedPosition(itemPosition);
+                        }
                         mListener.onClickPosition(itemPosition);
                     }
             }
@@ -126,9 +211,15 @@
         // the RGBA string.
         holder.mIcon.setBackground(VirtualDrawableUtil.getColorDrawable(colorString));
 
-        // Both branches set the image, so a recycled row drops the selection overlay unless its
-        // new item is selected.
-        if (bean != null && bean.isSelect()) {
+        setSelectedOverlay(holder, bean != null && bean.isSelect());
+    }
+
+    /**
+     * Both branches set the image, so a recycled row drops the selection overlay unless its new
+     * item is selected.
+     */
+    private void setSelectedOverlay(Holder holder, boolean selected) {
+        if (selected) {
             holder.mIcon.setImageResource(R.drawable.virtual_image_color_selected);
         } else {
             holder.mIcon.setImageDrawable(null);
